Tapping a question only does something when the list is hosted by one of two specific activities; anywhere else the tap is silently ignored. Let a host decide what a tapped question does, through an optional `onQuestionClick`, while hosts that don't set it keep today's navigation.

The row's click listener puts the tapped `QuestionList` into a bundle and then picks a destination by checking the concrete type of `context`: `ServiceActivity` starts `QuestionDetailsActivity`, `ServiceLargeActivity` swaps in `QuestionDetailsFragment`. The comment there admits that any other host gets nothing. `ServiceFragment` builds the adapter with `context as Activity`, so the adapter can be handed an activity that matches neither check. Whether that happens today depends on where the fragment is placed, which still has to be checked.

I could add another `is` branch for each new host, but that ties the adapter more tightly to particular screens and needs a new branch every time. A nullable function property, `onQuestionClick`, lets the host supply the action and receive the question itself. I prefer a property to a constructor parameter because existing callers construct the adapter with just a context, and a host can assign the handler once its own views are ready. With a handler set, it replaces the built-in navigation rather than running alongside it; otherwise a tap in `ServiceActivity` would both call the handler and open the details screen.

Take a tap on position 1 under some other activity. Today the bundle is filled, both type checks fail and nothing happens. With a handler assigned, it receives `list[1]` and the listener returns before any bundle is built. The same tap under `ServiceActivity` with no handler still starts `QuestionDetailsActivity` with that question under `"questionList"`. Under another activity with no handler, the tap still does nothing, so the comment there needs to state that condition, and the class description should mention the handler.

The listener reads the handler when the tap happens, so assigning or clearing it after rows are bound takes effect without rebinding. The question is also still looked up at tap time, as it is now. A test should pin down that a set handler gets the tapped item exactly once with no details screen opened, and that resetting it to null restores the navigation for both known hosts.

@@ -3,7 +3,8 @@
  * view types. Each data row binds to ItemQuestionAnswerBinding. Tapping a row passes its
  * QuestionList under the key "questionList" to a details screen: a new QuestionDetailsActivity
  * when hosted by ServiceActivity, or a QuestionDetailsFragment swapped in when hosted by
- * ServiceLargeActivity. Both details screens read the item back under that same key.
+ * ServiceLargeActivity. Both details screens read the item back under that same key. When
+ * onQuestionClick is set, the tap goes to that handler instead and no details screen is opened.
  */
 package com.dr.dsr.ui.home.service
 
@@ -23,6 +24,12 @@
 class QuestionAdapter(private val context: Context) : LoadMoreAdapter<QuestionList>() {
     private val inflater: LayoutInflater
 
+    /**
+     * Receives the tapped question in place of the built-in navigation to a details screen. It is
+     * read on each tap, so it can be set or cleared after rows are bound.
+     */
+    var onQuestionClick: ((QuestionList) -> Unit)? = null
+
     init {
         inflater = LayoutInflater.from(context)
         // The footer and empty rows of LoadMoreAdapter inflate with its own context field.
@@ -38,10 +45,17 @@
         mBinding as ItemQuestionAnswerBinding
         mBinding.info = list[position]
         mBinding.root.setOnClickListener {
+            val question = list[position]
+            val clickHandler = onQuestionClick
+            if (clickHandler != null) {
+                clickHandler(question)
+                return@setOnClickListener
+            }
+
             val bundle = Bundle()
-            bundle.putSerializable("questionList", list[position])
+            bundle.putSerializable("questionList", question)
 
-            // With any other host context, a tap does nothing.
+            // Without a handler, a tap under any other host context does nothing.
             if (context is ServiceActivity) {
                 context.startActivity(QuestionDetailsActivity::class.java, bundle)
             } else if (context is ServiceLargeActivity) {
